The similar-pictures grid only supports picking pictures one checkbox at a time. Each group's delete text then acts on that group alone. There is no way to select every duplicate in one step while keeping the best shot, to clear the selection, or to collect what is checked across all groups. Removal also works one picture at a time, with a scan of every group per picture. Cleaning a large set of duplicates should take one selection step and one removal pass. That removal must leave groups exactly as removing the pictures one by one would. Group rows should also stop crashing when a group has no picture list.

The adapter takes its selection state entirely from the checked flag on each BitmapBO. A child row flips that flag when its checkbox is clicked and then calls notifyDataSetChanged. The group row rescans its pictures on every bind to decide whether the delete text is active. When that text is tapped, it rebuilds the list of checked pictures in the group and hands it to showDeleteDialog. That covers one group at a time, picked by hand. The adapter has nothing that works on the whole data set, so a screen full of duplicate groups has to be cleaned by tapping every surplus picture one by one.

Removal has the same shape. removeChildItem takes a single BitmapBO, walks every group, and removes at most the first identical reference in each. It then drops any group left holding exactly one picture. The activity calls it once per picture, so deleting n pictures walks all groups n times. The per-picture rule is also subtle. A group of two that loses one member is dropped at once, and a later call for the other member finds nothing. Any batch operation has to reproduce that outcome, or the result of deleting a selection would depend on how it was removed.

There is also a real crash in the group row. getGridChildCount and getGridChildData both treat a null getSamePics list as an empty group. getGridGroupView, however, iterates groupData.getSamePics() directly in its enhanced for loop, so a group with a null list throws a NullPointerException on bind. The click listener has the same unguarded loop. I want one way of asking "which pictures in this group are checked" that both the bind and the click use, and that treats a null list as no pictures.

So the feature has three parts: whole-set selection helpers, a batch removal, and a shared per-group collector. The collector is a private static collectChecked(SimilarPicBO). It returns a new list of the checked pictures in child order, and an empty list for a null group or a null picture list. The group row uses it to decide whether the delete text is active, which replaces the early-exit scan. The click listener also calls it afresh at tap time, so the dialog still sees the selection as it is when the text is tapped, not as it was at bind time. An empty result still reaches showDeleteDialog as null, so the activity's contract does not move. I update the comment that praised stopping at the first checked picture, because the bind now collects them all. For groups of a handful of pictures that cost is negligible.

On top of the collector, getCheckedPictures returns every checked picture across all groups, in group order and then child order, as a fresh list. It is never null, and it is empty when nothing is checked or there is no data. This gives the hosting activity a single call for a global "delete selected" action. It mirrors what each group's delete text already hands to the dialog.

selectAllExceptBest is the main convenience. In every group it unchecks the pictures marked isBestPicture and checks all others. The child row already draws a marker for best pictures, so the adapter clearly considers that the one to keep. The open question is a group where nothing is marked best. Checking everything there would let one tap wipe out a whole set of similar photos, which is exactly what the tool should avoid. I keep the first picture of such a group instead. The rule is then simple to state: no group is ever fully selected. If more than one picture in a group is marked best, all of them are kept, which errs on the safe side. clearCheckedPictures resets every flag. Both methods end with notifyDataSetChanged, the same call the child checkbox listener already makes, so checkboxes and delete texts redraw together.

I could have put these on the activity, which holds the list through getDatas. But the rules for what a group is and what counts as checked already live in this adapter's bind code. Keeping selection logic next to it avoids a second copy drifting apart. I also considered adding a visible "select all" control to the group row. The row layout only offers the time, icon and delete views, and repurposing any of them as a hidden gesture would be worse than an explicit method the activity can wire to its own menu or button.

removeChildItems(List<BitmapBO>) is the batch counterpart of removeChildItem. It matches by reference identity through a small containsSame helper, not contains, because removeChildItem uses == and BitmapBO's equals may mean something else. In one pass over the groups, it removes every picture of the batch found in each group. Unlike the single version it does not stop at the first match, since several selected pictures normally share a group. It then drops a group if it has exactly one picture left, which is removeChildItem's own rule applied to groups the call never touched too. It also drops a group if this call emptied it. That second condition is what makes the batch agree with repeated single calls.

A worked example shows this. Take group A as p1 (best), p2, p3 and group B as q1, q2 with no best. selectAllExceptBest checks p2, p3 and q2. Under the present lines, removing them one at a time goes like this. p2 leaves A as p1, p3 and it stays. p3 leaves A as p1 alone and it is dropped. q2 leaves B as q1 alone and it is dropped. Both groups vanish. removeChildItems with the same three pictures leaves A as p1 and B as q1, both of size one, so both are dropped in a single pass. The result is identical.

The second example covers a group C of r1, r2 where a hand selection took both. One at a time, r1 leaves C as r2 and drops it, and r2 then matches nothing. The batch empties C entirely. Under the size-one rule alone, that empty group would survive as a header with no children. The "emptied by this call" condition drops it, so again the outcome matches. A group that was already empty before the call and was not touched stays, just as removeChildItem would leave it.

A null or empty batch returns immediately, and so does a null data list. The single-picture method would throw on a null list, but a batch method handed nothing has nothing to do. Like removeChildItem, the batch does not notify. The activity already refreshes itself after removal, going by its setEmptyView(getDatas()) follow-up, and notifying here would change the timing it relies on. I note that in the method comment, and I point removeChildItem's comment at the batch version.

Nothing a caller uses today changes signature or result. removeChildItem, getDatas, setDatas and getGridGroupData behave as before. The only observable difference in existing paths is that a group with a null picture list now binds as an inactive delete text instead of crashing. The class header comment gains a sentence describing the bulk helpers.

Tests should pin down several things. selectAllExceptBest keeps the best picture, or the first one when no picture is marked best, and checks the rest. getCheckedPictures returns pictures in group-then-child order and an empty list when nothing is checked. removeChildItems and repeated removeChildItem calls leave the same groups for the two examples above, including the fully emptied group. Matching is by identity, so an equal but distinct BitmapBO is not removed. A group whose getSamePics is null binds without throwing.

@@ -5,7 +5,8 @@
  * checked. Tapping that text hands the checked pictures to the hosting activity's
  * showDeleteDialog. Child rows flip a picture's checked flag and call notifyDataSetChanged, which
  * rebinds the group rows so the delete state follows the selection. removeChildItem prunes the
- * same list the adapter reads from.
+ * same list the adapter reads from. Bulk helpers select every picture but the one to keep in each
+ * group, clear the selection, list all checked pictures and remove a batch of pictures in one pass.
  */
 package com.jalvonex.universaltools.ui.widget.expandablegridview;
 
@@ -64,13 +65,76 @@
         return mGroupDataList;
     }
 
+    /**
+     * Collects every checked picture across all groups, in group order and then child order. The
+     * result is a new list, empty when nothing is checked or there is no data.
+     */
+    public List<BitmapBO> getCheckedPictures() {
+        List<BitmapBO> checked = new ArrayList<>();
+        if (mGroupDataList != null) {
+            for (SimilarPicBO group : mGroupDataList) {
+                checked.addAll(collectChecked(group));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every picture except the ones to keep in each group and unchecks the kept ones. The
+     * pictures marked as best are kept; a group with no best picture keeps its first picture, so
+     * no group is ever selected as a whole. The grid is notified so checkboxes and delete texts
+     * follow.
+     */
+    public void selectAllExceptBest() {
+        if (mGroupDataList == null) {
+            return;
+        }
+        for (SimilarPicBO group : mGroupDataList) {
+            List<BitmapBO> bmpList = group.getSamePics();
+            if (bmpList == null || bmpList.isEmpty()) {
+                continue;
+            }
+            boolean hasBest = false;
+            for (BitmapBO bitmapBO : bmpList) {
+                if (bitmapBO.isBestPicture()) {
+                    hasBest = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < bmpList.size(); i++) {
+                BitmapBO bitmapBO = bmpList.get(i);
+                boolean keep = hasBest ? bitmapBO.isBestPicture() : i == 0;
+                bitmapBO.setChecked(!keep);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every picture in every group and notifies the grid.
+     */
+    public void clearCheckedPictures() {
+        if (mGroupDataList == null) {
+            return;
+        }
+        for (SimilarPicBO group : mGroupDataList) {
+            List<BitmapBO> bmpList = group.getSamePics();
+            if (bmpList != null) {
+                for (BitmapBO bitmapBO : bmpList) {
+                    bitmapBO.setChecked(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Removes the given picture by reference identity (==, not equals), taking at most the first
      * match in each group. Afterwards, any group whose list holds exactly one picture is dropped,
      * whether or not the match was in that group. For example, a group of two that loses one
      * picture is removed, while a group of three that loses one stays with two. The grid is not
-     * notified here.
+     * notified here. To remove many pictures at once, use removeChildItems.
      */
     public void removeChildItem(BitmapBO bitmap){
         Iterator<SimilarPicBO> iterator = mGroupDataList.iterator();
@@ -91,6 +155,38 @@
                 }
 
                 if(bmpList.size() == 1){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a batch of pictures by reference identity in a single pass over the groups. Every
+     * match in a group is removed, not just the first. A group is then dropped when exactly one
+     * picture is left, as in removeChildItem, or when this call emptied it, so the groups left
+     * are the same as after calling removeChildItem once per picture. The grid is not notified.
+     */
+    public void removeChildItems(List<BitmapBO> bitmaps){
+        if(bitmaps == null || bitmaps.isEmpty() || mGroupDataList == null){
+            return;
+        }
+        Iterator<SimilarPicBO> iterator = mGroupDataList.iterator();
+        while (iterator.hasNext()){
+            SimilarPicBO similar = iterator.next();
+            List<BitmapBO> bmpList = similar.getSamePics();
+
+            if(bmpList != null){
+                boolean removedAny = false;
+                Iterator<BitmapBO> bmpIterator = bmpList.iterator();
+                while (bmpIterator.hasNext()){
+                    if(containsSame(bitmaps, bmpIterator.next())){
+                        bmpIterator.remove();
+                        removedAny = true;
+                    }
+                }
+
+                if(bmpList.size() == 1 || (removedAny && bmpList.isEmpty())){
                     iterator.remove();
                 }
             }
@@ -146,27 +242,17 @@
         // 分组数据
         final SimilarPicBO groupData = getGridGroupData(gridGroupPosition);
         if (groupData!=null){
-            // One checked picture is enough to enable the delete text, so the scan stops at the
-            // first one found.
-            boolean isSelected=false;
-            for (BitmapBO bitmapBO : groupData.getSamePics()){
-                if(bitmapBO.isChecked()){
-                    isSelected=true;
-                    break;
-                }
-            }
-            if(isSelected){
+            // One checked picture is enough to enable the delete text. A group whose picture
+            // list is null counts as having nothing checked.
+            List<BitmapBO> checkedInGroup = collectChecked(groupData);
+            if(!checkedInGroup.isEmpty()){
                 groupViewHolder.mDelete.setClickable(true);
                 groupViewHolder.mDelete.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
                 // The checked set is rebuilt when the text is tapped, not at bind time, so it
                 // reflects the selection at click time. An empty result reaches the dialog as
                 // null.
                 groupViewHolder.mDelete.setOnClickListener(v->{
-                    List<BitmapBO> list = new ArrayList<>();
-                    for (BitmapBO bitmapBO : groupData.getSamePics()){
-                        if(bitmapBO.isChecked())
-                            list.add(bitmapBO);
-                    }
+                    List<BitmapBO> list = collectChecked(groupData);
                     mContext.showDeleteDialog( list.isEmpty() ? null : list);
                 });
             }else{
@@ -253,6 +339,33 @@
         }
         return data;
     }
+
+    /**
+     * Returns the checked pictures of one group in child order as a new list; a null group or a
+     * null picture list gives an empty list.
+     */
+    private static List<BitmapBO> collectChecked(SimilarPicBO group) {
+        List<BitmapBO> checked = new ArrayList<>();
+        if (group != null && group.getSamePics() != null) {
+            for (BitmapBO bitmapBO : group.getSamePics()) {
+                if (bitmapBO.isChecked())
+                    checked.add(bitmapBO);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Tells whether the list holds this exact picture, compared by reference (==) as in
+     * removeChildItem.
+     */
+    private static boolean containsSame(List<BitmapBO> list, BitmapBO target) {
+        for (BitmapBO bitmapBO : list) {
+            if (bitmapBO == target)
+                return true;
+        }
+        return false;
+    }
     /**
      * Cached views of a child row, kept as the row's tag so findViewById runs only once per
      * inflated row.
